Anything typed into a group's reply box is lost as soon as the user leaves the screen, whether by the back key, by switching apps, or because the screen is closed and reopened later. Longer replies have to be typed again from nothing. The screen should keep an unsent reply for that group and that signed-in user, and show it again with the cursor at the end when the group is reopened. An old leftover should not come back indefinitely, and a box left empty or holding only spaces should leave nothing behind.

The screen is built around one `GroupHabit` taken from `TempObjectHolder` slot 22, a pull-to-refresh reply list and a single `EditText` named `replyInput`. In `initView` that field is only looked up with `findViewById(R.id.etInput)`. The file never reads it or writes to it again. Its text lives only in the view. Sending goes through `sendReply`, which takes the content as a string; the click listener probably reads it from the input. Nothing else holds the text. Once the activity is finished through `onBackPressed`, or destroyed while in the background, whatever the user typed is gone. The next visit starts, as `onCreate` does today, with `initView()` and then `loadReplies(0, true)`, and the box is empty.

That is the gap. A reply in a group thread can easily run to a few sentences. If the user leaves to check something and comes back, they have to retype it. The fix belongs in this activity, because only this activity knows which group the text belongs to, through `habit.CollabraId`, and when the screen is going away.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`. A draft is one short string per group, so a database or a new file format would be out of proportion. Preferences also survive process death, and that is the case where a draft matters most. `onSaveInstanceState` is the other place the platform offers, but it would not help here. Instance state only comes back when the system recreates the same activity. It does not come back when the user deliberately backs out and later opens the group again from the list, and that is the ordinary way this screen is left.

The key combines `UserSession.getInstance().getUserId()` with `habit.CollabraId`, both passed through `String.valueOf`. That works whatever type `CollabraId` has, and it does not depend on `getUserId()` being non-null, although `initView` already calls `.equals` on it. The user id is part of the key because a shared device may sign in a different account. That account should not see half a reply that someone else wrote in the same group. The text and the time it was saved sit under two keys with the prefixes `DRAFT_TEXT_PREFIX` and `DRAFT_TIME_PREFIX`. Each of them can then be read and removed on its own, and no combined string has to be parsed.

Saving happens in a new `onPause` override before `super.onPause()`. `onPause` is the one callback that is reliably called on every path away from a visible activity: back key, home, another activity opened on top (the screen starts something for request 22, for example), or the process being killed later. Hooking only `onBackPressed` would miss all the cases except the back key. Hooking `onDestroy` would miss the process-kill case completely. `saveDraft` writes the current text with `System.currentTimeMillis()` when it has any non-whitespace character. Otherwise it calls `clearDraft`. So an input that was emptied, by hand or probably by the reply callback after a successful send, also removes the stored draft. The stored text itself is not trimmed, so leading spaces or line breaks the user typed come back as they were.

I use `commit()` rather than `apply()`. The project still animates with nineoldandroids, which suggests it supports platform levels where `apply()` might not exist. A single small preferences write on pause costs very little.

Restoring happens in `onCreate`, right after `initView()` and before the first `loadReplies`. That is the first point where `replyInput` exists and `habit` is known to be set. `restoreDraft` reads the text. If there is none, it leaves the box alone. Then it checks the saved time against `DRAFT_MAX_AGE`, which is seven days in milliseconds. A draft with no time (a stored time of 0 or less) or one older than that is removed and not shown. Without such a limit, a few words typed months ago into a group would keep reappearing every time the group is opened. A week is long enough to cover any realistic interruption.

After `setText`, the cursor goes to the end with `setSelection(replyInput.getText().length())`, not with the length of the stored string. If the layout puts a length filter on `etInput`, the text in the view can be shorter than what was stored. Selecting past its end would throw `IndexOutOfBoundsException`. Reading the length back from the view avoids that.

The early-exit path needs care. When slot 22 held nothing usable, `onCreate` calls `onBackPressed()` before `initView`, so `habit` and `replyInput` are both null. An activity that finishes inside `onCreate` normally goes straight to `onDestroy` without `onPause`. Still, `saveDraft`, `restoreDraft` and `clearDraft` all return at once when `habit` is null, and the first two also return when `replyInput` is null. The new code never dereferences either one on that path, whatever the lifecycle order turns out to be.

I also considered wiping the draft in `onActivityResult` when result 999 comes back for request 22. Whatever that result means, the screen closes with it. But `onBackPressed` there still runs through `onPause`, which would write the draft right back, so this would need an extra flag. The seven-day limit already keeps a leftover from living on, so I leave that branch as it is.

Nothing callers rely on changes. `requestReplies`, `showTipPopup`, `showChecks`, `sendReply`, `clearReplyTask` and `onLoadComplete` keep their signatures and behaviour. `sendReply` still takes the content it is given and does not touch the stored draft, so a failed send leaves the text both in the box and in storage. The reply loading flow with `replyTask` and `noMoreData` is untouched, and so are the cancels in `onBackPressed` and `onDestroy`. The new constants are package-private statics and the new methods are private. The header comment at the top of the file gets a sentence about drafts so it still describes what the screen does.

Take an example. A user in a group types "see you at the gym at 7" and presses back. Today that text is simply discarded. With the change, `onPause` stores it under the key for that user and `CollabraId` with the current time T. Opening the same group an hour later puts that text back in the box with the cursor after the final "7". Opening it eight days after T finds `System.currentTimeMillis() - savedAt` greater than `DRAFT_MAX_AGE`, so both keys are removed and the box starts empty. In another case the user types three spaces and leaves. `text.trim().length()` is 0, so any earlier draft for that group is removed and nothing new is stored.

A test should cover four things. First, a non-blank draft survives finishing and recreating the activity for the same group and user, and it does not appear for a different `CollabraId` or a different user id. Second, a draft with a saved time older than seven days is not restored and is removed from preferences. Third, blank or whitespace-only input leaves no entries behind. Fourth, a missing slot-22 object still closes the screen without touching preferences or throwing.

@@ -5,12 +5,18 @@
  * replyTask stays set until clearReplyTask nulls it, and a set noMoreData blocks further loads.
  * Leaving through back or destruction cancels a pending reply load. A 999 result for request 22
  * closes this screen with 999.
+ * Unsent reply text is kept per signed-in user and group whenever the screen is paused, and is
+ * put back into the input the next time the same group is opened, unless it is older than
+ * DRAFT_MAX_AGE. Blank input leaves no draft behind.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +79,17 @@
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	Date tempDate = new Date();
 
+	/**
+	 * Unsent reply text is kept in this private preferences file, one entry per signed-in user and
+	 * group, together with the time it was saved. A draft older than DRAFT_MAX_AGE is dropped
+	 * instead of restored.
+	 */
+	static final String DRAFT_PREFS = "group_reply_drafts";
+	static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	static final String DRAFT_TIME_PREFIX = "draft_time_";
+	// Seven days in milliseconds.
+	static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+
 	View.OnClickListener clickListener = new GroupDetailsClickListener(this);
 	
 	private void loadReplies(int pullDirection, boolean showProgress) {
@@ -95,6 +112,70 @@
 		}
 	}
 	
+	// The user id is part of the key so that another account on the same device never sees
+	// this draft. Both parts go through String.valueOf, whatever their type.
+	private String draftKey() {
+		return String.valueOf(UserSession.getInstance().getUserId()) + "_"
+				+ String.valueOf(habit.CollabraId);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft for this user and group back into replyInput with the cursor at the end.
+	 * A draft without a saved time, or older than DRAFT_MAX_AGE, is removed and not shown.
+	 */
+	private void restoreDraft() {
+		if (habit == null || replyInput == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String key = draftKey();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+		if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		replyInput.setText(draft);
+		// The view may hold less than the stored text if the input limits its length, so the
+		// cursor position is taken from the view.
+		replyInput.setSelection(replyInput.getText().length());
+	}
+
+	/**
+	 * Stores the current input as the draft for this user and group, with the current time. Input
+	 * that is empty or only whitespace removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (habit == null || replyInput == null) {
+			return;
+		}
+		String text = replyInput.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + key, text);
+		editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (habit == null) {
+			return;
+		}
+		String key = draftKey();
+		getDraftPrefs().edit().remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key).commit();
+	}
+
 	static void requestReplies(GroupDetailsActivity activity, int pullDirection) {
 		activity.loadReplies(pullDirection, false);
 	}
@@ -233,6 +314,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, including being covered by another
+		// activity before the process is killed, so the draft is stored here and not on back only.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (replyTask != null) {
 			replyTask.cancelIfRunning();
@@ -255,6 +344,8 @@
 			onBackPressed();
 		} else {
 			initView();
+			// replyInput exists only after initView, so the stored draft is restored here.
+			restoreDraft();
 			// The first load uses direction 0 and shows the progress dialog.
 			loadReplies(0, true);
 		}
